Reading an AssetEndpointConfig stops at the first bad field. A config that lacks three of its required fields names only one of them, so whoever fixes it has to read it again to learn about the next. I want a single failed read to name every required field that is missing or null. When exactly one field is wrong, the exception should stay as it is today. It is acceptable that a null no longer ends the read at once, so broken JSON later in the object may be reported instead. Valid configs must read as before.

In fromJson, every problem with a required field is thrown as soon as it is found. An explicit JSON null throws the result of Util.unexpectedNull from inside the when. An absent field throws the result of Util.missingProperty while the arguments of AssetEndpointConfig are evaluated. Both are correct for one fault, but neither gives the reader a chance to learn about a second fault in the same object.

The input {"name":"a"} shows this. After endObject, name holds "a" and the other three locals are still null. The arguments are evaluated in order, so discoveryUrl throws and nothing is said about apiKey or apiSecret. A person who adds discovery_url then gets the complaint about apiKey, and after that the one about apiSecret. With {"name":null,"api_key":"k"} the read ends at the null, so the absent discovery_url and api_secret are never mentioned.

The need is therefore to separate finding a problem from throwing it. I keep a map called problems from the Kotlin property name to the JsonDataException for that field. A small helper, readRequired, reads the string and records an unexpectedNull exception if the result is null. After endObject, each local that is still null and has no entry yet gets a missingProperty exception. Only then does the method decide whether to throw.

I considered collecting only the absent fields and leaving the null case to throw at once. That would be a smaller change, but the second example would still hide two absent fields behind one null, so the task would be only half done. Replacing the four locals with arrays indexed by selectName would also work, but the constructor call would then have to refer to fields by number. The named locals read better, so I keep them and the when.

The unexpectedNull exception has to be created at the moment the null is read, not at the end. It receives the reader, and its message probably includes the reader's current path, which has moved on once the object is closed. Building it inside readRequired, straight after stringAdapter.fromJson, is the same point at which it is built today. The missingProperty exceptions are still built after endObject, as they are now.

Repeated keys are the reason for a map rather than a plain list. In {"name":"a","name":null} the second occurrence sets name back to null and records a problem, and the final check must not also call the field missing, so getOrPut leaves the existing entry alone. In the opposite order, {"name":null,"name":"a"}, the local ends up non-null although a null was seen. That input fails today, and it still fails, because the decision to throw depends on problems and not on the locals. After that check every local is non-null, so the !! operators in the constructor call cannot fire.

When problems holds one entry, that very exception is thrown, so a config with a single fault gives the same type and text as before. With more entries, a new JsonDataException joins the individual messages with "; ". JsonDataException is also the type of the individual exceptions, so code that catches it needs no change. For {"name":"a"} the joined message covers discoveryUrl, apiKey and apiSecret in that order. For {"name":null,"api_key":"k"} it covers the null name first, then the missing discoveryUrl and apiSecret, because nulls are recorded during the loop and absences after it.

One difference follows from reading on after a null. If the JSON is malformed further along, or a later field holds something stringAdapter rejects, that error now comes out and the recorded null is lost. I accept this, because such a document cannot be checked for missing fields anyway, and fixing the syntax comes first. I do not try to collect errors thrown by stringAdapter itself, since the reader may not be in a position from which the loop can safely continue. Unknown names are still skipped in the -1 branch.

Tests should pin down the two example inputs and check that each faulty property appears once in the message. A config with only api_key null and one with only api_secret absent should give exactly the message that Util builds for that single fault. Both orders of the repeated name key should fail and mention name once. A complete object with an extra unknown key should still produce a config with the four given values.

@@ -2,11 +2,13 @@
  * Reads and writes AssetEndpointConfig as a JSON object whose four string fields are all required.
  * Reading collects each field into a nullable local, keyed by its index in the options list, and
  * skips unknown names. It then builds the object only when every field was present and non-null.
+ * Otherwise it throws one JsonDataException that covers every missing or null field.
  * Writing always emits all four fields in a fixed order.
  */
 package com.solrenix.jumbolottolibrary.utils.endpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,19 @@
         return "GeneratedJsonAdapter(AssetEndpointConfig)"
     }
 
+    /**
+     * Reads one required field. A JSON null is recorded in problems under the property name instead
+     * of being thrown, so that the remaining fields are still checked.
+     */
+    private fun readRequired(reader: JsonReader, property: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[property] = Util.unexpectedNull(property, jsonName, reader)
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): AssetEndpointConfig {
+        val problems = mutableMapOf<String, JsonDataException>()
         var name: String? = null
         var discoveryUrl: String? = null
         var apiKey: String? = null
@@ -38,16 +52,12 @@
             // Indexes follow the options order: 0 name, 1 discovery_url, 2 api_key, 3 api_secret,
             // and -1 for any other name.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once through unexpectedNull, which names both the
-                // Kotlin property and the JSON key.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> discoveryUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discoveryUrl", "discovery_url", reader)
-                2 -> apiKey = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("apiKey", "api_key", reader)
-                3 -> apiSecret = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("apiSecret", "api_secret", reader)
+                // An explicit JSON null is recorded through unexpectedNull, which names both the
+                // Kotlin property and the JSON key, and is thrown after the object has been read.
+                0 -> name = readRequired(reader, "name", "name", problems)
+                1 -> discoveryUrl = readRequired(reader, "discoveryUrl", "discovery_url", problems)
+                2 -> apiKey = readRequired(reader, "apiKey", "api_key", problems)
+                3 -> apiSecret = readRequired(reader, "apiSecret", "api_secret", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,13 +65,30 @@
             }
         }
         reader.endObject()
-        // A field missing from the object still has its local null, and missingProperty is thrown
-        // at this point. Checks run in argument order, so {"name":"a"} fails on discoveryUrl.
+        // A field missing from the object still has its local null. One that was an explicit null is
+        // already in problems and keeps that entry.
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (discoveryUrl == null) {
+            problems.getOrPut("discoveryUrl") { Util.missingProperty("discoveryUrl", "discovery_url", reader) }
+        }
+        if (apiKey == null) {
+            problems.getOrPut("apiKey") { Util.missingProperty("apiKey", "api_key", reader) }
+        }
+        if (apiSecret == null) {
+            problems.getOrPut("apiSecret") { Util.missingProperty("apiSecret", "api_secret", reader) }
+        }
+        // A single problem is thrown as it is; several are joined into one message.
+        if (problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return AssetEndpointConfig(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            discoveryUrl = discoveryUrl ?: throw Util.missingProperty("discoveryUrl", "discovery_url", reader),
-            apiKey = apiKey ?: throw Util.missingProperty("apiKey", "api_key", reader),
-            apiSecret = apiSecret ?: throw Util.missingProperty("apiSecret", "api_secret", reader),
+            name = name!!,
+            discoveryUrl = discoveryUrl!!,
+            apiKey = apiKey!!,
+            apiSecret = apiSecret!!,
         )
     }
 
